The VPA field in the payment header accepts almost anything. When the payment type selects the VPA rule, the field counts as valid as soon as the text is non-empty, so "abc", "john@" or "user name" enable the pay flow. The shopper only learns of the mistake later in the payment flow.

The field should be valid only when it has the usual VPA shape: a handle, a single "@", and a provider name. The supported-VPA notice for PayUSIParams and the ten-digit mobile rule should behave exactly as they do today.

Today `afterTextChanged` resets four LiveData flags on every keystroke and then picks a rule through `PaymentTypeSwitchMap`. In the first case, the VPA rule, validity reduces to one test: `kotlin.text.r.J(text).toString().length() > 0`. That test appears twice, once in the branch where PayUSIParams are present and once in the fallback. Both branches feed the resulting `notEmpty` boolean into `paymentViewModel.vpaValid`. Nothing in either branch looks at what the text contains, so any non-empty value is marked valid.

The second case shows the contrast. The mobile rule matches the whole text against a fixed pattern and rejects anything of the wrong shape. The VPA rule has no such check, even though a VPA has an equally recognisable structure: a handle, an "@", and a provider name. That gap is the cause of the problem. It is not a matter of timing or of the resets at the top, because those still run before either rule.

I want a single notion of a well-formed VPA. It should be computed once per edit and used by both branches of case 1, so the PayUSIParams path and the plain path can never disagree. The cleanest way is a small private static helper next to the watcher's callbacks. It takes the raw text, passes it through `kotlin.text.r.J(...).toString()` exactly as the current code does, rejects an empty result, and then matches the candidate against a precompiled pattern. Keeping the `r.J` call means the input is prepared the same way as today; I only tighten what counts as acceptable afterwards. I make no further assumptions about what that call does.

The pattern itself is `[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}`. On the left it allows a handle of two to 256 letters, digits, dots, underscores or hyphens. In the middle it requires exactly one "@", since neither character class admits another "@". On the right it allows a provider name of two to 64 characters that starts with a letter and continues with letters or digits. The hyphen sits last in the first class, so it is literal, not a range.

Because `matches()` anchors the whole input, stray spaces inside the text fail, and so do a trailing "@" or a second "@". I hold the pattern in a `private static final` field. That way it is compiled once per class load rather than on every keystroke, which matters for a watcher that fires per character.

I considered folding the check inline into each branch by replacing the `length() > 0` tests with a `Pattern.compile(...).matcher(...).matches()` call. That would duplicate the pattern in two places, recompile it on every edit, and repeat the awkwardness the mobile rule already has. A single helper avoids all three.

I also considered splitting the text on "@" by hand and checking each part separately. With a regex anchored by `matches()`, that adds code without adding any rule the pattern does not already express, so I leave it out.

The PayUSIParams branch keeps its side effects untouched. It still posts `StringRes.payu_vpa_supported_text` into `vpaSupportText`, sets `vpaTextVisible` to true and sets `vpaSupportColor` to `ColorRes.payu_color_0065ff` on every edit, and it still returns early. Only the boolean written to `vpaValid` changes.

The fallback branch likewise still writes `vpaValid` and returns. The `notEmpty` local disappears in favour of one `wellFormed` value computed before the `payUSIParams != null` check, and the comment that described validity as "r.J(text) yields a non-empty string" becomes false. I rewrite it, and I update the class header for the same reason, because it describes the first rule as accepting any non-empty value.

Some examples make the difference concrete. Take the text "abc" under the VPA rule, assuming `r.J` leaves it non-empty as ordinary input probably does. Today `vpaValid` becomes true. With the new check the candidate has no "@", the pattern fails, and `vpaValid` becomes false. "john.doe@okbank" is valid both before and after: the handle "john.doe" has eight permitted characters and the provider "okbank" starts with a letter. "john@" is true today and false afterwards, because the provider part is empty. "a@bank" also becomes false, because the handle needs at least two characters.

The second case is untouched. "9876543210" still sets `vpaValid` to true, and "5876543210" still sets it to false. Other payment types still fall through to `default` and only see the resets.

A few edge cases need care. An empty field yields an empty candidate, and the helper returns false before the matcher runs, which matches today's result for empty input. Unicode letters in the handle, such as accented characters, are now rejected; UPI addresses are ASCII in practice, so I accept that.

A provider ending in digits, for example "name@bank1", passes, and a provider starting with a digit, for example "name@1bank", fails. A test should pin down both. Very long handles above 256 characters fail. That is a deliberate bound rather than an accident, and a test at exactly 256 and 257 characters would document it.

`vpaErrorVisible` is still set to true and `vpaHintVisible` to false at the top of every call, so how the error is displayed does not change. What changes is only whether the value is reported valid. Pay enabling probably keys off `vpaValid` elsewhere in the view model, so malformed addresses will no longer enable payment. That remains to be checked against how `payEnabled` is recomputed.

For tests, I would drive `afterTextChanged` with a fake `Editable` and a view model whose `paymentType` maps to case 1. The tests should assert `vpaValid` for "abc", "john@", "@bank", "a@bank", "john.doe@okbank" and "john doe@okbank". They should run once with an API layer that carries PayUSIParams and once without. The first run should also assert that the support text, its visibility and its colour are still posted regardless of validity.

A separate test for the mobile case should confirm that its results are unchanged. The helper is private and static, so it is exercised through the watcher rather than directly, which also keeps the public surface of the class unchanged.

@@ -2,9 +2,9 @@
  * Validates text typed into a header fragment's field and publishes the result through the
  * fragment's PaymentViewModel LiveData. Only afterTextChanged does any work: it first resets the
  * hint, error, pay and support-text flags, then picks a rule from the payment type through
- * PaymentTypeSwitchMap. One rule accepts any value for which r.J yields a non-empty string and,
- * when PayUSIParams are present, also posts a supported-VPA notice; the other requires a ten-digit
- * number.
+ * PaymentTypeSwitchMap. One rule accepts only values that, after r.J, have the shape
+ * handle@provider (see VPA_PATTERN) and, when PayUSIParams are present, also posts a supported-VPA
+ * notice; the other requires a ten-digit number.
  */
 package com.payu.ui.view.fragments;
 
@@ -27,6 +27,14 @@
 
 public final class VpaTextWatcher implements TextWatcher {
     public final HeaderFragment fragment;
+
+    /**
+     * Shape of a VPA: a handle of 2 to 256 letters, digits, dots, underscores or hyphens, exactly
+     * one '@', and a provider name of 2 to 64 letters or digits that starts with a letter. The
+     * pattern is compiled once and matched against the whole value.
+     */
+    private static final Pattern VPA_PATTERN =
+            Pattern.compile("[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}");
 
     public VpaTextWatcher(HeaderFragment fragment) {
         this.fragment = fragment;
@@ -59,24 +67,20 @@
                         } else {
                             payUSIParams = null;
                         }
-                        boolean notEmpty = false;
+                        // Validity requires the handle@provider shape, not merely a non-empty
+                        // value; both paths below report the same result.
+                        boolean wellFormed = isWellFormedVpa(text);
                         if (payUSIParams != null) {
-                            // Validity is true only when r.J(text) yields a non-empty string.
-                            if (kotlin.text.r.J(text).toString().length() > 0) {
-                                notEmpty = true;
-                            }
-                            mutableLiveData.setValue(Boolean.valueOf(notEmpty));
+                            mutableLiveData.setValue(Boolean.valueOf(wellFormed));
                             // With PayUSIParams present, the support notice is re-shown in the
-                            // 0065ff colour on every edit, undoing the hide at the top.
+                            // 0065ff colour on every edit, undoing the hide at the top, whether or
+                            // not the value is well formed.
                             paymentViewModel.vpaSupportText.setValue(paymentViewModel.context.getString(StringRes.payu_vpa_supported_text));
                             paymentViewModel.vpaTextVisible.setValue(Boolean.TRUE);
                             paymentViewModel.vpaSupportColor.setValue(Integer.valueOf(ColorRes.payu_color_0065ff));
                             return;
                         }
-                        if (kotlin.text.r.J(text).toString().length() > 0) {
-                            notEmpty = true;
-                        }
-                        mutableLiveData.setValue(Boolean.valueOf(notEmpty));
+                        mutableLiveData.setValue(Boolean.valueOf(wellFormed));
                         return;
                     case 2:
                         // matches() tests the whole text: one digit from 6 to 9 followed by nine
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Returns true when the value, after r.J, is non-empty and matches VPA_PATTERN as a whole, so
+     * "john.doe@okbank" passes while "abc", "john@", "a@bank" or "john doe@okbank" fail.
+     */
+    private static boolean isWellFormedVpa(String text) {
+        String candidate = kotlin.text.r.J(text).toString();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return VPA_PATTERN.matcher(candidate).matches();
+    }
+
+    /**
      * Left empty; only afterTextChanged validates.
      */
     @Override // android.text.TextWatcher
